The inbox always lists messages in whatever order the SMS provider returns by default, and there is no way to change it. When following a back-and-forth exchange of encrypted messages, it is much easier to read them oldest first.

Add an option to the inbox's options menu that switches the list between newest first and oldest first. Tapping a row must still open the message that is actually shown in that row. The chosen order should survive a screen rotation. The existing "Compose Message" entry and its behaviour stay as they are.

Today `onCreate` builds the inbox URI, the `_id`/`address`/`body` projection and the content resolver inline. It then runs `cr.query(inboxURI, reqCols, null, null, null)` and hands the result to a `SimpleCursorAdapter`. The last argument is the sort order, and it is `null`, so the order is whatever the SMS provider uses by default. That is probably newest first, but the activity never asks for it, and the user has no way to ask for anything else.

The options menu adds a single item, id 1, "Compose Message". `onOptionsItemSelected` handles id 1 and passes everything else to `super`.

To offer a different order, the activity has to run the query again with an explicit sort order and give the new cursor to the adapter. `adapter.changeCursor` does both halves of that: it swaps the cursor and closes the one it replaces. So I move the query into a small private `queryInbox()` method that reads a new `oldestFirst` field. It passes `"date ASC"` when the field is true and `"date DESC"` otherwise. `onCreate` and the menu handler both call this method, so the projection and URI live in one place. The comment about `_id` moves with the projection.

Setting `"date DESC"` explicitly, instead of leaving `null` for the default case, means both orders are spelled out. The toggle then flips between two known states rather than between one known state and one guessed state.

The click listener is the part that really has to change. It currently captures `final Cursor c` from `onCreate`, and both the comment on that local and the file header say it reads "the same cursor". Once a sort change calls `changeCursor`, that captured cursor is closed. `c.moveToPosition(position)` would then act on a dead cursor instead of the rows on screen. So the listener asks `adapter.getCursor()` at click time. `onCreate` no longer needs the local to be final, and the comment explaining the `final` goes away. The file header describes the cursor as living for the whole activity and being read by the click handler, so it needs to describe the swap instead. `onDestroy` still calls `adapter.changeCursor(null)`, which closes whichever cursor is current, so its comment stays true.

I considered `parent.getItemAtPosition(position)`, which for a cursor adapter also returns the positioned cursor. `adapter.getCursor()` plus the existing `moveToPosition` keeps the listener closest to how it reads now, so I prefer it.

For the menu, I add a second item with id 2, following the existing habit of literal ids. Its title comes from a `sortTitle()` helper, which names the order the user would switch to: "Show Oldest First" while the list is newest first, and "Show Newest First" otherwise. Case 2 in `onOptionsItemSelected` flips `oldestFirst`, calls `adapter.changeCursor(queryInbox())`, updates the item's title through `item.setTitle(sortTitle())`, and returns true. The comment in `onCreateOptionsMenu` says only id 1 is added and handled, so it has to describe both ids now.

On rotation the activity is recreated, and a plain field would reset to newest first. I save the flag in `onSaveInstanceState` under a `STATE_OLDEST_FIRST` key. In `onCreate` I restore it from `savedInstanceState` before the first query, so the first cursor already has the right order. The menu is built after `onCreate`, so its title also reflects the restored flag. I keep this in instance state rather than preferences. The task asks only that the order survive rotation, not that it become a stored setting.

Here is an example with three inbox messages received at times t1 < t2 < t3. Under the present lines, the `null` sort order probably yields t3, t2, t1, and tapping row 0 opens the t3 message. Under the new lines, the first load uses `"date DESC"` and gives the same t3, t2, t1. After choosing "Show Oldest First", the adapter holds a fresh cursor ordered t1, t2, t3, and the old one is closed. Tapping row 0 reads `adapter.getCursor()` at position 0 and sends t1's address and body as `varNumber` and `varMessage` to `DecryptActivity`. With the old captured cursor, that tap would have touched a closed cursor. The menu item now reads "Show Newest First".

Both `MainActivity` and `DecryptActivity` start this activity with a plain intent and no extras. Nothing they pass or receive changes. The extras sent to `DecryptActivity` keep their names and contents. Compose stays on id 1 with the same title and destination.

There are some edge cases. If the query returns `null`, for example because SMS permission is denied, the behaviour is the same as today, since I add no new guard. An empty inbox toggles harmlessly, because the listener never fires without rows. Toggling twice returns to `"date DESC"` and the original title.

A test should check three things. The first load is newest first. Selecting id 2 reverses the order and changes the title. A click after the toggle delivers the number and body of the row displayed at that position. After recreating the activity, the flag and the order are kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the SMS inbox by querying the platform content provider and binding each row's body and
- * address to a list row. Tapping an entry reads that row from the same cursor and opens
- * DecryptActivity with the address and body as the varNumber and varMessage extras. The cursor
- * stays open for the activity's life and is released in onDestroy.
+ * address to a list row. The options menu switches the list between newest first and oldest
+ * first by querying again and swapping the adapter's cursor. Tapping an entry reads that row from
+ * the adapter's current cursor and opens DecryptActivity with the address and body as the
+ * varNumber and varMessage extras. The current cursor is released in onDestroy.
  */
 package faris.com.cryptomessage;
 
@@ -25,7 +26,10 @@
     TextView lblMsg,lblNo;
     ListView lvSMS;
     SimpleCursorAdapter adapter;
+    // Inbox order chosen from the options menu; newest first unless the user switches it.
+    boolean oldestFirst = false;
 
+    static final String STATE_OLDEST_FIRST = "oldestFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,11 @@
         lblMsg=(TextView)findViewById(R.id.tvMessage);
         lblNo=(TextView)findViewById(R.id.tvNumber);
 
-        Uri inboxURI = Uri.parse("content://sms/inbox");
-        // SimpleCursorAdapter needs the _id column even though only address and body are shown.
-        String[] reqCols = new String[]{"_id", "address", "body"};
-        ContentResolver cr = getContentResolver();
-        // Final so the click listener below can read the same cursor.
-        final Cursor c = cr.query(inboxURI, reqCols, null, null, null);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
+        Cursor c = queryInbox();
 
         // The from and to arrays pair up by index: body fills tvMessage and address fills
         // tvNumber.
@@ -52,6 +55,8 @@
         lvSMS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A sort change swaps in a new cursor, so ask the adapter for the current one.
+                Cursor c = adapter.getCursor();
                 // read the row that was clicked, not the last one the adapter bound
                 c.moveToPosition(position);
                 // Columns are looked up by name, so the order of reqCols does not matter here.
@@ -69,8 +74,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only id 1 is added, the one case onOptionsItemSelected handles itself.
+        // Id 1 opens the composer and id 2 flips the inbox order; onOptionsItemSelected handles both.
         menu.add(Menu.NONE, 1, Menu.NONE, "Compose Message");
+        menu.add(Menu.NONE, 2, Menu.NONE, sortTitle());
         return true;
     }
 
@@ -86,6 +92,14 @@
                 returnValue = true;
                 break;
 
+            case 2:
+                oldestFirst = !oldestFirst;
+                // changeCursor closes the cursor it replaces
+                adapter.changeCursor(queryInbox());
+                item.setTitle(sortTitle());
+                returnValue = true;
+                break;
+
             default:
                 returnValue = super.onOptionsItemSelected(item);
 
@@ -96,6 +110,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    // Queries the inbox in the order the user picked; the date column holds the receive time.
+    private Cursor queryInbox() {
+        Uri inboxURI = Uri.parse("content://sms/inbox");
+        // SimpleCursorAdapter needs the _id column even though only address and body are shown.
+        String[] reqCols = new String[]{"_id", "address", "body"};
+        ContentResolver cr = getContentResolver();
+        String sortOrder = oldestFirst ? "date ASC" : "date DESC";
+        return cr.query(inboxURI, reqCols, null, null, sortOrder);
+    }
+
+    // The menu names the order the user would switch to, not the one on screen.
+    private String sortTitle() {
+        return oldestFirst ? "Show Newest First" : "Show Oldest First";
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.changeCursor(null); // closes the inbox cursor
         super.onDestroy();
